In the language chooser, the Auto Detect item offers no extra match strings, so someone searching for "default", "automatic", "detect language" or "reset language" gets no help finding it. Make the item match those words too. The match strings of language items must stay the same.

The synonyms function supplies extra match strings for a chooser item, but it only has something to say about languages. It casts the item to LanguageDefinition with a safe cast and reads the media type from the definition. For AutoDetect the cast gives null, so mediaType is null and the result is an empty list, as the KDoc states. The item can therefore be matched only by its visible name, "Auto Detect". That is awkward, because this is the one entry that is not a language, and a user who wants to undo a manual choice may well think of it as the default or as a reset.

I want AutoDetect to answer with a short fixed list before the media type is looked at. It has no media type, so there is nothing to derive these words from, and they have to be written down. Lengthening the visible name would also add matches, but it would change the text that everyone reads in the panel. An early return leaves the language path below it exactly as it stands, and a private value at file level keeps the companion object purely a factory. The registration passes that companion to gotoProviderFactory, and this continues to work unchanged.

For AutoDetect, synonyms returns an empty list today and will return "automatic", "default", "detect language" and "reset language". For a language whose media type has the subtype "python", the list still ends with "python" after any file name detections. A LanguageDefinition without a media type still yields an empty list, so the KDoc has to separate that case from AutoDetect.

A test should pin down the four strings for AutoDetect and the empty list for a language without a media type. The words are lower case, and the panel's matcher probably ignores case, but that still has to be checked. A language with a similar synonym could now appear beside Auto Detect for the same query, which seems acceptable.

@@ -33,6 +33,17 @@
 import noria.model.ActionContext
 import noria.model.ThemeKey
 import noria.model.Trigger
+
+/**
+ * Words a user may type when looking for the AutoDetect item, beyond its visible name
+ * "Auto Detect".
+ */
+private val autoDetectSynonyms: List<String> = listOf(
+  "automatic",
+  "default",
+  "detect language",
+  "reset language",
+)
 
 internal class ChangeLanguageGotoProvider(
   private val editor: EditorEntity?,
@@ -73,11 +84,13 @@
   }
 
   /**
-   * Gives extra match strings for a language item: the presentable text of every file name
-   * detection registered for its media type, followed by the media type's subtype. AutoDetect, or
-   * an item without a media type, yields an empty list.
+   * Gives extra match strings for a chooser item. For a language these are the presentable text of
+   * every file name detection registered for its media type, followed by the media type's subtype;
+   * a language without a media type yields an empty list. AutoDetect has no media type and yields
+   * a fixed list of words instead.
    */
   override fun synonyms(item: ChangeLanguageGoToProviderItem): List<String> {
+    if (item == ChangeLanguageGoToProviderItem.AutoDetect) return autoDetectSynonyms
     val mediaType = (item as? ChangeLanguageGoToProviderItem.LanguageDefinition)?.definition?.mediaType
     return mediaType?.let {
       // file name detections registered for this media type
